The end-call service calls startForeground for every start command, but nothing ever ends the command. With an empty number, an excluded or already-resolved call, or a failed lookup, no end-call window appears, yet the service keeps running. In most of these cases the foreground notification also stays up. Because the command is never marked done, Android also redelivers these finished intents after a process kill and repeats the lookup. The service should end any command that shows no window. A result from an older command must not pull the foreground state away from a newer command that is still running.

Each call to onStartCommand first calls startForeground with id 191 and closes any open end-call window. It then reads the number from the intent. If the number is non-empty, it pairs the number resolver's Boolean with the contact resolver's CallData and hands the pair to handleEndCall. The method returns START_REDELIVER_INTENT. In handleEndCall there are two outcomes. An excluded call or a true state leads to stopForeground(true), plus a notification when the state is true. Any other call is passed to dispatcher.showEndCall. A failed lookup only reaches logError. An empty number skips the lookup entirely.

The gap is that no path ever tells Android that a command has finished. The service has three ways to finish without a window: an empty number, the excluded-or-resolved branch, and a lookup error. In the first and last, the foreground notification stays up with nothing on screen. In the middle one, stopForeground removes the notification, but the service keeps running until something else stops it. START_REDELIVER_INTENT makes this worse. Android redelivers every intent whose start id was never passed to stopSelf, so after a process kill these spent commands come back and run their lookups again.

Take an intent whose number extra is empty. Today the service calls startForeground(191, ...) and closeEndCall, then skips the lookup and returns. Notification 191 stays until something outside the service stops it. With the new lines, the empty branch ends the command at once. If it is the latest start command, the foreground notification goes away, the service stops, and onDestroy disposes the container and calls closeEndCall again. That call should be harmless, because onStartCommand already calls it unconditionally on every start.

I only want to finish a command when no window has been dispatched. onDestroy calls dispatcher.closeEndCall(), so stopping the service in the showEndCall branch would close the window the user is about to see. The dispatch branch therefore stays as it is. Only the three window-less outcomes end the command. A command that shows a window keeps the service alive, just as it does now, until a later command or the system ends it.

Several commands can overlap, which the container of lookups and the close-then-look-up pattern already allow for. So finishing must be tied to the start id of the command that produced the result. The platform's stopSelfResult(int) fits this well. It stops the service only when the given id is the most recent one passed to onStartCommand, and it reports whether it did. I pass startId into both lambdas. The parameter is effectively final, so the lambdas can capture it without a new field. handleEndCall gains a second parameter for it.

Today the excluded branch calls stopForeground(true) no matter which command's result it is handling. If command A's lookup resolves after command B has started, A's result drops the foreground notification while B is still looking up or showing its window. For that reason I drop the foreground state only when stopSelfResult returns true, meaning the result belongs to the latest command. A stale result leaves both the service and its foreground state alone. This is a small behaviour change in the excluded branch, and it only affects stale results, which is the case I want to fix.

I put this logic in one small private method, finishCommand(int startId), and call it from all three window-less places. An alternative would be to call stopSelf() with no id from each branch. That would also stop a newer command mid-lookup and cancel its work through disposables.d() in onDestroy, so it is wrong here. Another alternative is to track the latest start id in a field. That would copy bookkeeping the platform already does.

For errors I keep logError unchanged, since it reports through Logger and CrashReporter. I add handleLookupError(Throwable, int), which logs and then finishes the command. The error lambda calls that method in place of logError. Reporting itself does not change, only what happens after it.

Here is a second example. One command arrives with a number that CallFilters.isExcluded marks as excluded, and the resolver returns false. Today handleEndCall calls stopForeground(true) and leaves the service running with start id 1 never finished. A process kill later would redeliver the intent. With the new lines, finishCommand(1) calls stopSelfResult(1). It returns true because 1 is the latest id. The foreground is dropped, the service stops, and the intent is not redelivered. If the same number resolves to true, the notification naming the contact is still posted first, because the showCallNotification call stays inside the if, before finishCommand.

Some comments become false and need fixing. The comment inside the excluded branch now also has to say the command is finished. The START_REDELIVER_INTENT comment has to say that only commands not yet finished are redelivered. The file header has to describe when the service stops itself. The field comments, the 191 id comment and the onDestroy body stay as they are. Callers are not affected. The Dagger component and the members injector only touch the injected fields, and those keep their names and types.

Some edge cases remain. A lookup that resolves after the service has already been stopped by a newer finished command never reaches handleEndCall, because onDestroy disposes the container first. A stale command that dispatches a window is not new behaviour, and this change does not address it. When the latest command finishes, stopForeground(true) runs before the service's own teardown. That order is fine, because the platform tears down the foreground state on destroy anyway.

A test should start the service with an empty number and check that it stops and removes the foreground notification. It should also cover an excluded number with a false state, a resolved number with a true state (notification posted, then stopped), and a lookup that errors (reported, then stopped). For a dispatched window, the service must stay running and the window must stay open. Finally, when two start commands overlap and the first result is excluded, the service must keep running in the foreground for the second one.

@@ -3,6 +3,9 @@
  * Each start command first closes any open end-call window. It then derives two values from the
  * number: a Boolean from the number resolver and call data from the contact resolver. The two are
  * paired and passed to handleEndCall, which either posts a notification or dispatches the window.
+ * A command that ends without a window (no number, an excluded or resolved call, or a failed
+ * lookup) is finished for its start id: if it is still the latest command, the foreground
+ * notification is dropped and the service stops, so it does not linger with nothing on screen.
  * Lookup work is held in one container so onDestroy can release it.
  */
 package il.co.dorvinor.callrecorder.yoni.features.windows.data.services;
@@ -54,10 +57,20 @@
     }
 
     /**
+     * Reports a failed lookup and, since no window will follow, finishes the command that started
+     * it.
+     */
+    private void handleLookupError(Throwable error, int startId) {
+
+        logError(error);
+        finishCommand(startId);
+    }
+
+    /**
      * The pair's first is the number resolver's Boolean and its second the contact resolver's call
-     * data.
+     * data. The start id is the one of the command whose lookup produced the pair.
      */
-    private void handleEndCall(Pair<Boolean, CallData> pair) {
+    private void handleEndCall(Pair<Boolean, CallData> pair, int startId) {
 
         CallData data = pair.second;
         boolean state = pair.first;
@@ -66,17 +79,30 @@
         if (CallFilters.isExcluded(data) || state) {
 
             // A true state also posts a notification naming the contact; an excluded call with a
-            // false state just drops the foreground notification.
+            // false state just drops the foreground notification. Either way no window is shown,
+            // so the command is finished.
             if (state) {
                 notifier.showCallNotification(data.name, data.number);
             }
 
-            stopForeground(true);
+            finishCommand(startId);
 
         } else {
 
             // Only reached when state is false, so the event's flag is always false here.
             dispatcher.showEndCall("end_call", new CallEndEvent(data.number, pair.first, data, false));
+        }
+    }
+
+    /**
+     * Finishes a command that shows no window. Only the latest start command may drop the
+     * foreground notification and stop the service; an older one is ignored, since a newer command
+     * may still be looking up or showing its window.
+     */
+    private void finishCommand(int startId) {
+
+        if (stopSelfResult(startId)) {
+            stopForeground(true);
         }
     }
 
@@ -109,12 +135,19 @@
 
                 .A(df.a_2.b()).t(fe.c_2.e())
                 .y(
-                    result -> handleEndCall((Pair<Boolean, CallData>) result),
-                    error -> logError((Throwable) error)));
+                    result -> handleEndCall((Pair<Boolean, CallData>) result, startId),
+                    error -> handleLookupError((Throwable) error, startId)));
+
+        } else {
+
+            // Without a number there is nothing to look up or show, so the command ends here
+            // instead of leaving the foreground notification up.
+            finishCommand(startId);
         }
 
-        // If the process is killed, Android recreates the service and redelivers this intent, so
-        // the lookup runs again.
+        // If the process is killed before this command has been finished, Android recreates the
+        // service and redelivers this intent, so the lookup runs again. Commands already finished
+        // through finishCommand are not redelivered.
         return START_REDELIVER_INTENT;
     }
 
